When a maintenance document request is built without its record identifier, its nested document details or a file extension, nothing reports it, so a failed delete or upload is hard to trace. Log a warning naming what is missing, without exposing document content, and leave the requests unchanged.

Both factories accept incomplete input silently. The signature of `getDeleteInstance` allows `dataIdentifier` and `documentInParam` to be null, and its comment says that a null argument is taken as given. `getMultiPartGedInfoAsJsonInstance` uppercases whatever extension the document has, so an empty one stays empty. The service sends the delete object as a request body, so the first sign of trouble is probably a server response that does not say which part was absent.

I put the checks in the factories because the arguments and the source document are both at hand there. Throwing would be stricter, but the nullable parameters suggest that callers may pass null on purpose, so a warning is the right strength. I use `java.util.logging` because it needs no new dependency and also works in plain unit tests. The logger lives in the companion object, so it is not an instance property that could end up in the serialized body. The messages carry identifiers, the document type and numbers, but neither `documentSelectedData` nor the file name, since those may hold user content.

With a `dataIdentifier` of "M42" and a null `documentInParam`, the delete factory says nothing today. It will log a warning that names `documentInParam` and gives the type, line number and subnumber of the document. If the identifier is null as well, one warning names both fields. A blank identifier counts as missing too, because it identifies no record. For the multipart factory, an extension of "pdf" stays quiet, while "" produces a warning with the identifier and `identifierEntity`.

A test should attach a handler to the logger and check that complete input logs nothing. It should also check that each missing value gives exactly one warning, and that the document data never appears in the text. It is also worth asserting that the returned object still holds the null or empty value, because the warning must not alter the request.

@@ -13,6 +13,7 @@
 import com.zenrarel.qualiacmodule.model.QlcLongNumber
 import com.zenrarel.qualiacmodule.pojo.RecordStatus
 import java.util.Locale
+import java.util.logging.Logger
 
 class MaintenanceDocumentsReferencing
 {
@@ -68,12 +69,24 @@
     {
         const val maintenance_document_referencing_entity_name = "MaintenanceDocumentsManagement"
 
-        // Takes documentInParam as given, so a null argument leaves it null; lineNumber and
-        // subnumber are wrapped from the document, while recordStatus and identifierEntity are
-        // left unset.
+        // Messages must never contain the document data or the file name.
+        private val logger: Logger = Logger.getLogger(MaintenanceDocumentsReferencing::class.java.name)
+
+        // Takes documentInParam as given, so a null argument is logged but leaves it null;
+        // lineNumber and subnumber are wrapped from the document, while recordStatus and
+        // identifierEntity are left unset.
         @JvmStatic
         fun getDeleteInstance(dataIdentifier: String?, document: QlcDocument, documentInParam: DocumentInParam?): MaintenanceDocumentsReferencing
         {
+            val missingFields = listOfNotNull(
+                if (dataIdentifier.isNullOrBlank()) "dataIdentifier" else null,
+                if (documentInParam == null) "documentInParam" else null
+            )
+            if (missingFields.isNotEmpty())
+            {
+                logger.warning("Delete request built without ${missingFields.joinToString()}: dataIdentifier=$dataIdentifier, " +
+                    "documentType=${document.documentType}, lineNumber=${document.lineNumber}, subNumber=${document.subNumber}")
+            }
             val result = MaintenanceDocumentsReferencing()
             result.dataIdentifier = dataIdentifier
             result.documentType = document.documentType
@@ -95,6 +108,10 @@
             result.dataIdentifier = identifier
             result.documentSelectedData = documentSelectedData
             result.identifierEntity = identifierEntity
+            if (document.extension.isBlank())
+            {
+                logger.warning("Multipart request built without a file extension: dataIdentifier=$identifier, identifierEntity=$identifierEntity")
+            }
             // Only the extension is uppercased, using the default locale, so "pdf" becomes "PDF"
             // while the file name keeps its case; the nested identifier, data and subnumber stay
             // null.
